When weather is bound again with a forecast list shorter than the forecast row, or with none, the extra day columns keep the icon and temperatures from the previous bind. Their weekday labels still move on, so stale figures appear under a different day. Those columns should show as unknown instead.

bindWeatherData relabels every forecast child on each call. Child 0 reads "today" and each later child gets the next entry of dayNames. The icon and the high/low text, however, are written only when getForecast() is non-null and has an entry at that child's index. A page is usually bound at least twice, first from the cache and then from the network, and again whenever the unit changes. If a later bind brings fewer days than the earlier one, the extra children keep the earlier icon and temperatures. Yesterday's cached forecast for one date then sits under today's label for another date, and nothing marks it as out of date.

Every other view in this method except the PM2.5 pair falls back to the unknow string through the getters' defaults, and to code "99" for weather codes. I want the short-list case to do the same. A child with no forecast entry should get the middle icon for weatherCodeStr2Int("99") and the high_to_low text built from unknownText for both values. Hiding the child would break the row layout, and clearing the icon would leave an empty gap. The unknown icon and text match how the current-conditions views already look when data is missing. unknownText does not go through c2f, so a Fahrenheit setting cannot try to convert placeholder text.

I compute the list size once before the loop, with 0 for a null list, and resolve the unknown icon once as well. The loop then tests i < forecastCount instead of calling getForecast() twice per child. The old comment said unreached days keep whatever they showed before, so it has to change to describe the reset. The first bind behaves differently now too: children beyond the list used to show whatever the layout held, and now they show the unknown icon and text.

Example: the holder has five children, the cached data has five days and the network data has three. Today, children 3 and 4 keep the cached icons and highs/lows under the newly advanced weekday labels. After the fix they show the "99" icon and high_to_low with the unknow text twice. With a null forecast every child shows that placeholder. A test should bind five days, then three, and check that children 3 and 4 show the unknown values.

@@ -536,6 +536,10 @@
         // For example, with an eight-entry dayNames and today at index 6: child 0 keeps "today"
         // and moves the index to 7; child 1 shows dayNames[7] and moves it to 8, which wraps to 1;
         // child 2 shows dayNames[1]. No child after the first is labelled with index 0.
+        // Forecast children beyond this count are reset to the unknown icon and text below.
+        int forecastCount = weatherData.getForecast() == null ? 0 : weatherData.getForecast().size();
+        int unknownForecastIcon = WeatherIconMapper.getMiddleWeatherIcon(getContext(),
+                WeatherIconMapper.weatherCodeStr2Int("99"));
         for (int i = 0; i < mForecastHolder.getChildCount(); i++) {
             View forecast = mForecastHolder.getChildAt(i);
             TextView dayOfWeekTv = (TextView) forecast.findViewById(R.id.day_of_week);
@@ -550,8 +554,9 @@
                 dayOfWeek = 1;
             }
             // The forecast is indexed by child position. Days the list does not reach (or a null
-            // list) keep whatever their icons and temperatures showed before.
-            if (weatherData.getForecast() != null && weatherData.getForecast().size() > i) {
+            // list) are reset to the unknown icon and temperatures, so values from an earlier bind
+            // are not left under a new weekday label.
+            if (i < forecastCount) {
                 IWeatherData.IWeatherForecastData forecastData = weatherData.getForecast().get(i);
                 int forcastCode = WeatherIconMapper.weatherCodeStr2Int(
                         forecastData.getWeatherCode("99"));
@@ -564,6 +569,10 @@
                 }
                 temperatures.setText(getString(R.string.high_to_low, forecastHigh,
                         forecastLow));
+            } else {
+                weatherIcon.setImageResource(unknownForecastIcon);
+                temperatures.setText(getString(R.string.high_to_low, unknownText,
+                        unknownText));
             }
         }
 
